The canvas tests only follow the expected path. Some inputs are never exercised. Drawing a frame with nothing queued is one. A new frame is another, since it could redraw the previous frame's sprites. Closing a text slot that was never loaded, or closing the same slot twice, is not covered. Nor is a fade with zero duration, or further updates after a fade has already reported completion. The config test also waits on the loader with an unbounded loop, so a loader that never finishes would hang the run instead of failing. These cases should be pinned down so regressions show up as failures.

The sprite-config test builds a little-endian config in a ByteBuffer and serves it from the in-memory files map, along with two 8x4 PNGs. It calls loadACTBegin, then spins on `while (!canvas.loadACT(0)) {}` until loadACT reports segment 0 loaded, then calls loadACTEnd. After that it queues two sprites at different depths and checks the GL recording. The other tests cover a larger second canvas, text slots sharing a file, and a fade-out reaching the completion listener. Every check is on input the canvas is meant to handle well. None of them probe what happens at the edges.

The first gap is the wait loop itself. It has no bound. If loadACT ever keeps returning false, because of a bad head address, a missing file or a regression in the loader, the test never ends. A stuck build is much harder to read than a failed assertion. Once I reuse the config in more tests, the same unbounded spin would appear in each of them. So I move the config construction and the loading into one private helper, loadTwoSpriteConfig. The buffer layout and its comments move unchanged. The wait becomes a for loop that polls at most 10000 times and stops as soon as loadACT returns true. A final assertTrue(loaded) turns a loader that never finishes into a plain failure.

I considered keeping the while form with a counter. There is a subtle trap in `while (!canvas.loadACT(0) && polls < LIMIT)`. If loading succeeds on the very call where the counter hits the limit, the test fails even though it loaded. With a boolean that records the last result, and the limit checked before each call, that case cannot happen. The assertion looks at whether loading finished, not at how many polls were made. The first test calls the helper and keeps every assertion it had: draw order, vertex positions, uv values and both collision checks.

The second gap is drawing with an empty queue. After begin(), onDraw() with no writeSprite calls should reach no draw call. In the config test, gl.drawnTextures holds exactly the two textures of the two queued sprites. So the recorder only logs real draws, and an empty list after an empty frame is the right expectation. A canvas that issues a draw with an empty batch, or draws with stale state, should fail this case. I only assert on drawnTextures. Whether an empty frame uploads an empty vertex array is not something the canvas promises, and I do not want to pin that down.

Closely related is what begin() does to the queue. The first test draws a single frame, so nothing shows whether sprites queued for one frame are cleared before the next. In the new case, sprite 0 is queued at (50, 60) depth 2 and drawn, which gives drawnTextures equal to List.of(gl.textures.get(0)). That holds because a.png is created first and sprite 0 belongs to it, as the first test's draw order already shows. Then begin() and onDraw() run again with nothing queued. The expected list is still that one-element list. If the queue survives begin(), the list grows to two entries of texture 0 and the assertion catches it.

The third gap is text slots. The existing text test loads the same file into slots 0 and 2 and closes slot 2. It checks that only texture 1 is deleted, then that disposing the cache frees everything exactly once. It never closes a slot that holds nothing, and never closes one twice. Both are easy mistakes in slot bookkeeping. Closing an empty slot might call glDeleteTextures on a leftover or zero handle. Closing twice might delete the same texture a second time if the slot is not cleared after the first close.

The new case closes slot 1 before anything is loaded and expects gl.deletedTextures to stay empty. It then loads t.tex into slot 0, which creates texture 0, closes slot 0 twice, and expects deletedTextures to equal List.of(gl.textures.get(0)). A double delete would give a two-element list with texture 0 twice, and the assertion would fail. I keep the file path as bg/t.tex, the same path the existing text test serves for loadText("t.tex", ...), so the case relies on the same lookup.

The fourth gap is in the fade. The loop in fadeOutReachesCompletionListener stops at the first frame where completed[1] becomes nonzero. It then asserts completed equals {0, 1} and that the frame count lies between 6 and 8. Because the loop stops right there, nothing checks that the action stays finished. A fade that keeps reporting completion on every later update would pass. So after the loop I run five more actionUpdate(0.1f) calls before the existing assertions. With correct behaviour, completed is still {0, 1}. A repeated report would make it {0, 2} or more. The frames variable is not touched by the extra updates, so the 6-to-8 bound and its comment about two delay frames and 0.5 s in 0.1 s steps stay true.

The last case is a zero-duration fade. startAction(CCActionType.FadeOutToBlack, 1, 0f) is the obvious invalid or degenerate input for a timed action. A naive implementation that divides elapsed time by duration gets a NaN or infinite alpha, and a progress check like `alpha >= 1` may then never become true. The test repeats the listener setup from the existing fade case and runs the same capped loop of at most 20 frames. It then runs the same five extra updates and asserts completed equals {0, 1} and frames is below 20. I deliberately do not assert an exact frame count. The existing test shows two frames of delay before the fade runs, but whether a zero-length fade finishes on the first frame after the delay or one later is a detail I do not want to fix. What matters is that it finishes, reports once, and never reports a fade-in.

As a worked example, take the existing config input with the new wait. loadACTBegin on image/sprite.cfg followed by polling loadACT(0) ends the same way as before: once it returns true, the loop stops, loaded is true and the assertion passes. Everything after is unchanged, so sprite 0 still lands at bottom-left (48, 738) with u 0 and v 1. Now picture a loader that always returns false. The present code loops forever. The new code polls 10000 times, exits with loaded false, and fails at assertTrue(loaded).

For the text slots, take the sequence closeText(1), loadText("t.tex", 0, 1), closeText(0), closeText(0). Correct bookkeeping yields deletedTextures equal to [textures[0]]. A canvas that forgets to clear the slot after closing yields [textures[0], textures[0]]. For the fade, under correct behaviour the existing case still ends with completed {0, 1} after the five extra frames, and the zero-duration case does too.

Nothing outside the tests changes. setUp and tearDown are untouched. tearDown still disposes the texture cache after each case, including the new ones. The helper uses only what the first test already used: the files map, the png, textureHead and sprite builders, and the canvas load calls. No new imports are needed. assertTrue, assertEquals and assertArrayEquals, List and CCActionType are already imported. The class comment still describes the behaviours covered, and the new cases fall under the same headings: config loading and drawing, text textures and fade completion.

These cases pin down expected canvas behaviour rather than current quirks. The assumptions they rest on are all read from the existing tests: texture creation order, the recorder only logging real draws, and closeText deleting a slot's texture. That keeps them stable against internal refactors of the canvas.

@@ -114,8 +114,11 @@
 		}
 	}
 
-	@Test
-	public void loadsSpriteConfigAndDrawsQueuedSpritesByDepth() {
+	/**
+	 * Serves a sprite config with one segment of two textures, a.png and b.png, each 8x4 with one
+	 * sprite, and loads segment 0 into the canvas.
+	 */
+	private void loadTwoSpriteConfig() {
 		// 27-byte header, segment 0 = 2 textures whose heads are at 31, then one sprite per texture.
 		ByteBuffer cfg = ByteBuffer.allocate(31 + 2 * 72 + 2 * 26).order(ByteOrder.LITTLE_ENDIAN);
 		cfg.position(27);
@@ -134,11 +137,19 @@
 		files.put("image/b.png", png(8, 4));
 
 		canvas.loadACTBegin("image/sprite.cfg");
-		// loadACT returns false until loading has finished, so this spins until segment 0 is
-		// loaded.
-		while (!canvas.loadACT(0)) {
-		}
+		// loadACT returns false until loading has finished. The poll cap turns a loader that never
+		// finishes into a failed assertion instead of a hung test run.
+		boolean loaded = false;
+		for (int polls = 0; polls < 10000 && !loaded; polls++) {
+			loaded = canvas.loadACT(0);
+		}
+		assertTrue(loaded);
 		canvas.loadACTEnd();
+	}
+
+	@Test
+	public void loadsSpriteConfigAndDrawsQueuedSpritesByDepth() {
+		loadTwoSpriteConfig();
 		canvas.begin();
 		// Sprite 1 is queued first but at depth 5, after sprite 0's depth 2, so the draw order is
 		// decided by depth and not by call order.
@@ -165,6 +176,28 @@
 	}
 
 	@Test
+	public void drawingWithNothingQueuedDrawsNothing() {
+		loadTwoSpriteConfig();
+		canvas.begin();
+		// An empty queue must not reach a GL draw at all.
+		canvas.onDraw();
+		assertTrue(gl.drawnTextures.isEmpty());
+	}
+
+	@Test
+	public void beginClearsSpritesQueuedForThePreviousFrame() {
+		loadTwoSpriteConfig();
+		canvas.begin();
+		canvas.writeSprite(0, 50, 60, 2);
+		canvas.onDraw();
+		assertEquals(List.of(gl.textures.get(0)), gl.drawnTextures);
+		// A new frame with nothing queued must not draw sprite 0 a second time.
+		canvas.begin();
+		canvas.onDraw();
+		assertEquals(List.of(gl.textures.get(0)), gl.drawnTextures);
+	}
+
+	@Test
 	public void laterCanvasWithMoreLayersAndSpritesDrawsAndFrees() {
 		CCCanvas second = new CCCanvas();
 		// Two layers and 8 sprites, more than the first canvas, so drawing, layer switching and
@@ -202,6 +235,19 @@
 	}
 
 	@Test
+	public void closingEmptyOrAlreadyClosedTextSlotDeletesNothing() {
+		files.put("bg/t.tex", png(4, 2));
+		// Slot 1 has never been loaded, so closing it has no texture to delete.
+		canvas.closeText(1);
+		assertTrue(gl.deletedTextures.isEmpty());
+		canvas.loadText("t.tex", 0, 1);
+		canvas.closeText(0);
+		// A second close of the same slot must not delete texture 0 again.
+		canvas.closeText(0);
+		assertEquals(List.of(gl.textures.get(0)), gl.deletedTextures);
+	}
+
+	@Test
 	public void fadeOutReachesCompletionListener() {
 		final int[] completed = new int[2];
 		canvas.initAction();
@@ -223,8 +269,40 @@
 			canvas.actionUpdate(0.1f);
 			frames++;
 		}
+		// Further frames after the fade has finished must not report it a second time.
+		for (int i = 0; i < 5; i++) {
+			canvas.actionUpdate(0.1f);
+		}
 		// two frames of delay, then 0.5 s in steps of 0.1 s
 		assertArrayEquals(new int[] { 0, 1 }, completed);
 		assertTrue(frames >= 6 && frames <= 8);
 	}
+
+	@Test
+	public void fadeWithZeroDurationStillCompletesOnce() {
+		final int[] completed = new int[2];
+		canvas.initAction();
+		canvas.setCompletionListener(new OnActionCompleted() {
+			public void onFadeinCompleted() {
+				completed[0]++;
+			}
+
+			public void onFadeoutCompleted() {
+				completed[1]++;
+			}
+		});
+		// A zero duration leaves no time to spread the fade over; it must still finish instead of
+		// stalling, and report only once.
+		canvas.startAction(CCActionType.FadeOutToBlack, 1, 0f);
+		int frames = 0;
+		while (completed[1] == 0 && frames < 20) {
+			canvas.actionUpdate(0.1f);
+			frames++;
+		}
+		for (int i = 0; i < 5; i++) {
+			canvas.actionUpdate(0.1f);
+		}
+		assertArrayEquals(new int[] { 0, 1 }, completed);
+		assertTrue(frames < 20);
+	}
 }
